The actor renderer cannot draw a fighter without changing it. Building one always marks the actor as downed. Drawing the fall, jump, fly, hurt and swim states writes the actor's energy, and the swim state also steps its skill. setPosition creates and moves a target and drives energy and the skill timer.

That makes the renderer unusable for previews or replays of a live fighter, where the picture should match but the fighter must stay untouched. I want a way to build a read-only renderer that draws the same frames and changes nothing on the actor. Existing callers must behave exactly as today.

Today the renderer takes part in the actor's game state. The constructor ends by setting `actor.downed = true` unconditionally. Several draw methods write `fighter.energy` before drawing: drawState4 and drawState5 write 3, drawState6 writes 7 and drawState3 writes 2. drawState7 writes 3 and then calls `fighter.updateSkill(5, 0.04F, 6)`, and its own comment warns that the effect repeats for every drawn frame. setPosition goes further. In phase 19 it builds an Attacker and an Animator, pushes or stops the target, sets `countering` and starts the skill timer. In phase 20 it sets energy to 6 and calls `updateSkillTimer(0.05F, 9)`.

For the renderer attached to the fighter in the match, this is probably intended. The problem comes from the coupling itself. Any second renderer built on the same Fighter2, for a character preview, a replay pane or a paused overlay, changes the fighter just by existing and by being drawn. Drawing the swim state in a preview at sixty frames a second would step the skill sixty extra times a second.

My plan is a read-only mode chosen when the renderer is built. I rule out a setter because the first side effect, the downed flag, fires inside the constructor. A flag switched on afterwards would already be too late for that write. So I add a second constructor with a trailing boolean, `readOnly`. The existing three-argument constructor delegates to it with `false`. The one known call site, which builds the renderer from `this.game.frameTimer`, `this.stage` and the entity, keeps compiling and keeps marking the actor downed as before.

Inside, I store the inverse as a final field, `mutatesActor`. Every guarded site then reads as a positive condition. A small public `isReadOnly()` lets whoever holds the renderer ask which kind it is. I put the field next to `savedMode`, with a javadoc saying what a read-only renderer leaves alone.

I also considered having the caller snapshot the actor's fields and restore them after drawing. That is fragile. `updateSkill` and `updateSkillTimer` probably change state inside the skill machinery that a caller cannot easily copy, and the Attacker and Animator built in setPosition are new objects, not field values. Not doing the writes at all is the only approach that is obviously correct.

In the draw methods the change is narrow. Each `fighter.energy = N` goes inside `if (this.mutatesActor)`. In drawState7 the energy write and the `updateSkill` call share one guard. The frame choice, the `x += hp * 24` shift and the `drawRegion` calls stay exactly as they are, so a read-only renderer produces the same picture as a mutating one for the same actor state. The frame is still picked with `anim.frameAt(fighter.posX, fighter)`. I don't touch that call, since it is a read for choosing a frame, not one of the writes this task targets.

The comment in drawState4 says energy "is written on every draw, not once". That stays true only for a mutating renderer, so I reword it. The updateSkill comment in drawState7 moves inside the guard with the call it describes. The constructor comment about marking the actor downed also needs rewording.

setPosition needs the most thought. Its whole job is to change the actor, so in read-only mode it should do nothing to the actor. One piece of state belongs to the renderer and not to the actor: `savedMode`. drawState19 uses it as a walk-frame index while `targetBody` is ready. If a read-only renderer never updated it, it would stay 0 forever. The frozen frame would always be frame 0 instead of tracking the fighter's mode.

So the read-only branch at the top of setPosition copies `fighter.mode` into `savedMode` when `spawnCount` is 19, mirroring where the mutating path copies it, and then returns. It skips target creation, `setMode`, the direction raises, the push, the collision test against `owner`, the `countering` write and the skill timer start. Phase 20's energy and skill-timer update is skipped too. Any other spawnCount already did nothing and still does nothing.

Take an actor with energy 0, hp 1 and posX on some fall frame. Drawing it with drawState4 through the existing constructor leaves energy at 3 and draws a width of 1 × frame width × 2. Through a read-only renderer, energy stays 0 and the same width is drawn. Drawing drawState7 three times calls `updateSkill(5, 0.04F, 6)` three times in the mutating case and not at all in the read-only case. The x shift of 24 for hp 1 is identical in both.

For setPosition, take spawnCount 19, mode 0, hp 1 and position x 50. The mutating renderer sets velocityX to 150, velocityZ to 120, gravity to 32 and maxJumpHeight to 20, creates a new target and targetBody, and records `savedMode` 0. The read-only renderer records `savedMode` 0 and returns. velocityX keeps whatever it had, and `target` stays whatever it was, possibly null.

That last point is an edge case to keep in mind. drawState19 calls `this.actor.targetBody.isReady()` whenever mode is non-zero. A read-only renderer never creates `targetBody`, so it relies on the live renderer, or the game, having created one already. This is no worse than today, where drawing state 19 before setPosition has ever run in phase 19 has the same dependency. A preview of a live fighter probably shares the live fighter's targetBody anyway. The stun overlay in drawState19 only reads `mode`, `hp`, `totalTime`, `target`, `direction` and `position`, so it needs no change.

`reload` still disposes the shared background texture. A read-only renderer built on the same actor shares `actor.spriteAtlas.sheetTexture`, so whoever reloads one renderer affects the other. That matches today's behaviour for two renderers on one actor, and it is outside this task.

A test should pin down several things. The three-argument constructor still sets `downed` to true and still writes energy 3, 3, 7, 2 and 3 in states 4, 5, 6, 3 and 7. The four-argument constructor with `true` leaves `downed` false if it started false, leaves energy unchanged across all those draws, and never advances the skill in drawState7. A read-only setPosition in phase 19 must leave `target` and velocityX untouched while `savedMode` follows mode. In phase 20 it must leave energy and the skill timer untouched. `isReadOnly()` should report the choice made at construction.

@@ -41,8 +41,23 @@
     * there by one call.
     */
    int savedMode;
+   /**
+    * False for a read-only renderer, which draws the same frames but leaves the actor's downed
+    * flag, energy, skill state and target untouched. Fixed by the constructor.
+    */
+   final boolean mutatesActor;
 
    public ActorRenderer(Canvas2 canvas, Fighter match, Fighter2 actor) {
+      this(canvas, match, actor, false);
+   }
+
+   /**
+    * With readOnly true the renderer is meant for previews and replays: it neither marks the actor
+    * as downed, nor writes energy or steps the skill while drawing, nor changes anything on the
+    * actor in setPosition.
+    */
+   public ActorRenderer(Canvas2 canvas, Fighter match, Fighter2 actor, boolean readOnly) {
+      this.mutatesActor = !readOnly;
       this.canvas = canvas;
       this.match = match;
       this.actor = actor;
@@ -58,8 +73,18 @@
          this.owner = match.stand;
       }
 
-      // The renderer marks its actor as downed as soon as it is built.
-      actor.downed = true;
+      // A mutating renderer marks its actor as downed as soon as it is built; a read-only one
+      // leaves the flag as it finds it.
+      if (this.mutatesActor) {
+         actor.downed = true;
+      }
+   }
+
+   /**
+    * Whether drawing and positioning through this renderer leave the actor unchanged.
+    */
+   public boolean isReadOnly() {
+      return !this.mutatesActor;
    }
 
    @Override
@@ -81,11 +106,13 @@
    public void drawState4(float x, float y) {
       Animation anim = this.sheet.fallFrames;
       Fighter2 fighter = this.actor;
-      // The frame is chosen by frameAt from the actor's posX and the actor itself, and energy is
-      // written on every draw, not once.
+      // The frame is chosen by frameAt from the actor's posX and the actor itself, and a mutating
+      // renderer writes energy on every draw, not once; a read-only one never writes it.
       this.region = anim.frameAt(fighter.posX, fighter);
       fighter = this.actor;
-      fighter.energy = 3;
+      if (this.mutatesActor) {
+         fighter.energy = 3;
+      }
       // Width is hp times twice the frame width: with hp -1 and a 16-pixel frame it is -32, the
       // same sign drawWalkLeft uses for its negated width.
       this.canvas.drawRegion(x, y, (float)fighter.hp * this.region.width * 2.0F, this.region.height * 2.0F, this.region);
@@ -121,7 +148,9 @@
       TextureRegion frame = anim.frameAt(fighter.posX, fighter);
       this.region = frame;
       fighter = this.actor;
-      fighter.energy = 7;
+      if (this.mutatesActor) {
+         fighter.energy = 7;
+      }
       this.canvas.drawRegion(x, y, (float)fighter.hp * frame.width * 2.0F, frame.height * 2.0F, frame);
    }
 
@@ -145,7 +174,9 @@
       Fighter2 fighter = this.actor;
       this.region = anim.frameAt(fighter.posX, fighter);
       fighter = this.actor;
-      fighter.energy = 3;
+      if (this.mutatesActor) {
+         fighter.energy = 3;
+      }
       this.canvas.drawRegion(x, y, (float)fighter.hp * this.region.width * 2.0F, this.region.height * 2.0F, this.region);
    }
 
@@ -155,10 +186,14 @@
       Fighter2 fighter = this.actor;
       this.region = anim.frameAt(fighter.posX, fighter);
       fighter = this.actor;
-      fighter.energy = 3;
-      // updateSkill runs with fixed arguments each time this state is drawn, so its effect repeats
-      // per drawn frame.
-      fighter.updateSkill(5, 0.04F, 6);
+      // A read-only renderer skips both the energy write and the skill step, so drawing this state
+      // repeatedly leaves the skill where it is.
+      if (this.mutatesActor) {
+         fighter.energy = 3;
+         // updateSkill runs with fixed arguments each time this state is drawn, so its effect
+         // repeats per drawn frame.
+         fighter.updateSkill(5, 0.04F, 6);
+      }
       Canvas2 drawTarget = this.canvas;
       fighter = this.actor;
       // shift the frame sideways in the facing direction
@@ -279,7 +314,9 @@
       Fighter2 fighter = this.actor;
       this.region = anim.frameAt(fighter.posX, fighter);
       fighter = this.actor;
-      fighter.energy = 2;
+      if (this.mutatesActor) {
+         fighter.energy = 2;
+      }
       this.canvas.drawRegion(x, y, (float)fighter.hp * this.region.width * 2.0F, this.region.height * 2.0F, this.region);
    }
 
@@ -365,6 +402,15 @@
    @Override
    public void setPosition(float x, float y) {
       Fighter2 fighter = this.actor;
+      // A read-only renderer only keeps its own savedMode current for drawState19; it creates no
+      // target, moves nothing and leaves countering, energy and the skill timer alone.
+      if (!this.mutatesActor) {
+         if (fighter.spawnCount == 19) {
+            this.savedMode = fighter.mode;
+         }
+         return;
+      }
+
       // Only phases 19 and 20 do anything; any other spawnCount leaves the actor unchanged.
       int phase = fighter.spawnCount;
       if (phase == 19) {
